The client contract has separate status queries, `isRunning` and `isClientEnable`, and every caller has to combine them to learn whether the client can actually be used. Restarting means hand-writing a stop-then-start sequence. `doRoomReconnect` returns nothing, so after a network change a caller cannot tell whether a room rejoin was requested or quietly skipped.

The client should offer four things without any change to existing implementations: one readiness answer, a single overall state, a safe restart, and a room reconnect that reports whether it ran. Existing request methods and their behaviour must stay as they are.

The interface describes its lifecycle with three void calls, `start`, `stop` and `destroy`, plus two separate boolean queries, `isRunning` and `isClientEnable`. The lifecycle comment says the contract fixes no call order beyond what an implementation enforces. It gives no combined notion of whether the client is in a usable state. A caller that wants to know whether sending makes sense has to ask both questions itself and decide on its own how to read "running but not enabled".

`doRoomReconnect` has a similar gap. It takes no arguments, and its comment says the room to rejoin comes from state the implementation keeps. It also returns void, so the caller never learns whether anything happened. The only implementation I know of is `MPushClient`, and it contains an early `if (!isClientEnable()) return;`. That is probably inside the reconnect path or something close to it. A caller reacting to `onNetStateChange(true)` can therefore call `doRoomReconnect()` while the client is still disabled and get silence, with no signal that it should try again later.

The fix I want stays inside the interface and leaves every existing abstract method untouched. `MPushClient implements Client` and must keep compiling, so any new member has to be a default method or a nested type. Adding abstract methods would force changes into that class and any others, which this task does not ask for. Default methods need Java 8 language level. The project probably already targets that, because the Android toolchain desugars interface defaults, but it still has to be checked before merging.

First I add a nested enum, `ClientState`, with three values. `STOPPED` means `isRunning` reports false. `DISABLED` means the client runs but `isClientEnable` reports false. `READY` means both report true. I name it `ClientState` rather than plain `State` on purpose. `Client` extends `MPushProtocol`, and a short name like `State` is more likely to clash with or shadow something inherited there or in implementing classes.

`getState()` derives the value. When `isRunning()` is false it returns `STOPPED` without consulting `isClientEnable()`. A stopped client's enable flag is not meaningful, and skipping the second query also avoids touching state an implementation may have torn down in `stop`. Otherwise it returns `READY` or `DISABLED` depending on `isClientEnable()`. `isReady()` is then a one-line comparison against `READY`, so the readiness rule lives in exactly one place.

I considered making `isReady()` the primitive and deriving nothing else. But the three-way split is the part callers actually lack today. "Disabled while running" is a state worth reacting to differently from "stopped", for example by waiting instead of calling `start`. A bare boolean would flatten that distinction again.

Next is `restart()`. The contract has `start` and `stop`, and a restart is the obvious composition. Written naively as `stop(); start();`, it would call `stop` on a client that never started, and I cannot assume every implementation tolerates that. So the default stops only when `isRunning()` is true and then always calls `start()`. A stopped client is simply started. It never calls `destroy`, because `destroy` reads as terminal and a restart after it would make no sense. Implementations that need a different sequence can override it, and the javadoc says so.

For reconnection I add `reconnectRoomIfReady()`, which returns a boolean. If `isReady()` is false it returns false and does not call `doRoomReconnect()`. Otherwise it calls `doRoomReconnect()` and returns true. This does not change `doRoomReconnect` itself, so any code already calling it keeps today's behaviour. Callers that care about the outcome get an answer.

I did not change `doRoomReconnect` to return a boolean. That would break `MPushClient`'s existing `public void doRoomReconnect()`, which the task forbids. I also did not add a default body to `onNetStateChange` that reconnects automatically. That would silently change what implementations do on a network event, and it would clash with whatever `MPushClient` already does there.

Four comments change with this work. The file header says lifecycle control goes through start, stop and destroy, and that every request method returns void. The first part becomes incomplete and the second needs a qualifier, because the new reconnect helper returns a boolean. I list restart and the combined state in the header and name the one helper that reports a result. The lifecycle javadoc gains a sentence saying restart is built from stop and start and never calls destroy. The `doRoomReconnect` javadoc keeps its existing sentence and adds a pointer to the reporting variant. The `onNetStateChange` javadoc gets one sentence pointing at the same helper, since that hook is where a caller would most naturally want to rejoin.

Here is a concrete case. Suppose `isRunning()` returns true and `isClientEnable()` returns false. Today a caller calling `doRoomReconnect()` gets nothing back. If the implementation short-circuits on the enable check, as `MPushClient` probably does, nothing is sent and the caller cannot tell. With the new members, `getState()` returns `DISABLED`, `isReady()` returns false, and `reconnectRoomIfReady()` returns false without ever calling `doRoomReconnect()`. Now suppose both queries return true. Then `getState()` is `READY`, and `reconnectRoomIfReady()` calls `doRoomReconnect()` once and returns true.

For restart there are two cases. With `isRunning()` false, `restart()` calls only `start()`. With `isRunning()` true, it calls `stop()` then `start()`, in that order, exactly once each.

There are a few edge cases. `getState()` reads `isRunning()` and `isClientEnable()` at two moments, so a concurrent change between the reads can give a momentarily stale answer. That is no worse than a caller doing the same two reads by hand today, and the interface makes no thread-safety promise anyway. `reconnectRoomIfReady()` likewise checks readiness and then calls `doRoomReconnect()`, so the implementation's own guard still matters and stays in place. If an implementation overrides `restart()` or `getState()`, the other defaults keep working because they only call through the public members.

A test should use a small stub implementation whose `isRunning` and `isClientEnable` return fixed values and which counts calls to `start`, `stop` and `doRoomReconnect`. It should pin these down:
- `getState()` for all three combinations, including that `isClientEnable` is not consulted when stopped.
- `isReady()` agreeing with `READY` only.
- `restart()` calling `stop` only when running and `start` exactly once in both cases.
- `reconnectRoomIfReady()` returning false with zero reconnect calls when stopped or disabled, and true with one call when ready.

@@ -1,9 +1,10 @@
 /*
- * Declares the client contract: lifecycle control through start, stop and destroy, status queries,
- * a network-state hook, and many request methods for room entry and exit, game start, machine
- * operations and barrage messages across several machine kinds. It extends MPushProtocol, so an
- * implementer must also supply that interface's members. Every request method returns void, so no
- * result comes back from these calls themselves.
+ * Declares the client contract: lifecycle control through start, stop, restart and destroy, status
+ * queries (including a combined ClientState and isReady), a network-state hook, and many request
+ * methods for room entry and exit, game start, machine operations and barrage messages across
+ * several machine kinds. It extends MPushProtocol, so an implementer must also supply that
+ * interface's members. Every request method returns void, so no result comes back from these calls
+ * themselves; reconnectRoomIfReady is the one helper that reports whether it asked for a rejoin.
  */
 package caltetra.com.coinparty.modular.mpush.api;
 
@@ -12,8 +13,22 @@
 public interface Client extends MPushProtocol {
 
     /**
+     * Coarse lifecycle state derived from isRunning and isClientEnable, so callers can branch on a
+     * single value instead of combining the two queries themselves.
+     */
+    enum ClientState {
+        /** isRunning reports false. */
+        STOPPED,
+        /** The client runs but isClientEnable reports false. */
+        DISABLED,
+        /** The client runs and isClientEnable reports true. */
+        READY
+    }
+
+    /**
      * start, stop and destroy form the lifecycle, and isRunning reports on it. The contract fixes
-     * no call order beyond what an implementation enforces.
+     * no call order beyond what an implementation enforces. restart is a convenience over stop and
+     * start; it never calls destroy.
      */
     void start();
 
@@ -21,13 +36,43 @@
 
     void destroy();
 
+    /**
+     * Stops the client if it is running and then starts it again. A client that is not running is
+     * simply started. Implementations that need a different sequence may override this.
+     */
+    default void restart() {
+        if (isRunning()) {
+            stop();
+        }
+        start();
+    }
+
     boolean isRunning();
 
     boolean isClientEnable();
 
     /**
+     * Combines isRunning and isClientEnable into one value. isClientEnable is only consulted while
+     * the client runs.
+     */
+    default ClientState getState() {
+        if (!isRunning()) {
+            return ClientState.STOPPED;
+        }
+        return isClientEnable() ? ClientState.READY : ClientState.DISABLED;
+    }
+
+    /**
+     * True only when getState returns READY, that is when the client runs and is enabled.
+     */
+    default boolean isReady() {
+        return getState() == ClientState.READY;
+    }
+
+    /**
      * Takes one flag for whether the network is connected, so an implementation can react when
-     * connectivity changes.
+     * connectivity changes. After connectivity returns, reconnectRoomIfReady rejoins the room only
+     * when the client is ready and reports whether it did.
      */
     void onNetStateChange(boolean netConnect);
 
@@ -133,8 +178,22 @@
 
     /**
      * Takes no arguments, so whatever room is to be rejoined must come from state the
-     * implementation keeps.
+     * implementation keeps. It returns nothing, so use reconnectRoomIfReady when the caller needs
+     * to know whether a rejoin was requested.
      */
     void doRoomReconnect();
 
+    /**
+     * Calls doRoomReconnect only when isReady reports true.
+     *
+     * @return true if doRoomReconnect was called, false if the client was stopped or disabled
+     */
+    default boolean reconnectRoomIfReady() {
+        if (!isReady()) {
+            return false;
+        }
+        doRoomReconnect();
+        return true;
+    }
+
 }
